When a wait in the home tests runs out of time, the failure hides why. Anything the check throws is dropped, a missing view is reported only by its numeric id, and opening the first level blames the buildings even when the course view never appears. A timed-out wait should say how its last try ended, name the view, and name the screen shown instead, so a broken home test can be understood from its message.

waitFor runs the check inside runCatching and reads only getOrNull, so a check that throws and a check that gives null look the same. Retrying after an exception is right, because the screen may still be loading. The trouble is that the exception is forgotten: once the fifteen seconds are over, the error holds only the text passed as what. A wrong cast or a failed lookup inside a check then reads as plain slowness.

The view helper adds to this. Its check is a chain of safe calls, so no screen, a screen without a view and a screen that lacks the id all collapse into null. Its label is the raw integer, so tapping an absent stories_button fails with something like "timed out waiting for view 2131230900". With my change the same tap, made while SettingsFragment is up, ends with "timed out waiting for view stories_button; the last try: java.lang.IllegalStateException: SettingsFragment has no view stories_button".

openFirstLevel has the worst case, because it calls view, itself a wait, inside another wait. If course_buildings never appears, the inner wait uses up its whole fifteen seconds and throws, the outer runCatching swallows that, and the outer deadline, set slightly earlier, has passed too. The result is "timed out waiting for the buildings", which suggests an empty list when the view itself is absent. Remembering the last failure would expose the inner message, but only as one timeout wrapped in another. I prefer a single wait whose check looks once, so I need a lookup that does not wait and that both helpers can share.

That lookup, viewNow, throws with a distinct text for each of the three situations, and waitFor keeps the failure of the latest try. I overwrite it on every round, also with null when a check returns normally without a value, so an early exception that has since gone away is not blamed at the end. In that case the message says the check gave no value. The failure also becomes the cause, which keeps its stack trace. I considered letting exceptions escape waitFor at once, but checks may well throw while a screen is still being built, so that would break waits that succeed today.

For callers little moves. The exception is still an IllegalStateException, its text still begins with "timed out waiting for" and the label, and the deadline and polling steps stay as they are. Tests that pass their own checks, such as waiting for a started activity or for SettingsFragment, get the same values back. Resolving an id to its entry name throws for an id without a resource, so I fall back to the number there.

A test of this helper should pin down three things: a check that throws first and then gives a value still returns it, a check that always throws ends with that exception as the cause, and a check that throws once and then keeps giving null ends without a cause. Each timed-out case costs the full fifteen seconds, so I would keep such tests few.

@@ -28,15 +28,22 @@
 
     fun openHome(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-    /** Lets the app run until [check] gives a value. */
+    /**
+     * Lets the app run until [check] gives a value. A [check] that throws is tried again;
+     * when the time runs out, the error tells how the last try ended.
+     */
     fun <T : Any> waitFor(what: String, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
-            runCatching(check).getOrNull()?.let { return it }
+            val result = runCatching(check)
+            result.getOrNull()?.let { return it }
+            lastFailure = result.exceptionOrNull()
         }
-        error("timed out waiting for $what")
+        val lastTry = lastFailure?.toString() ?: "the check gave no value"
+        throw IllegalStateException("timed out waiting for $what; the last try: $lastTry", lastFailure)
     }
 
     /** The home screen shown in [activity]. */
@@ -45,13 +52,29 @@
             .childFragmentManager.primaryNavigationFragment
 
     /** The view [id] of the home screen shown now, once it is there. */
-    fun view(activity: HomeActivity, id: Int): View = waitFor("view $id") { shown(activity)?.view?.findViewById(id) }
+    fun view(activity: HomeActivity, id: Int): View =
+        waitFor("view ${idName(activity, id)}") { viewNow(activity, id) }
+
+    /** The view [id] of the home screen shown now, without waiting; throws saying what is missing. */
+    private fun viewNow(activity: HomeActivity, id: Int): View {
+        val screen = checkNotNull(shown(activity)) { "no home screen is shown" }
+        val screenName = screen.javaClass.simpleName
+        val root = checkNotNull(screen.view) { "$screenName has no view yet" }
+        return checkNotNull(root.findViewById<View>(id)) { "$screenName has no view ${idName(activity, id)}" }
+    }
+
+    /** The resource name of [id], or the number itself if it has none. */
+    private fun idName(activity: HomeActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
 
     fun tap(activity: HomeActivity, id: Int) = view(activity, id).performClick()
 
     /** Opens the path of the first level from the course screen. */
     fun openFirstLevel(activity: HomeActivity) =
-        waitFor("the buildings") { (view(activity, R.id.course_buildings) as ViewGroup).getChildAt(0) }.performClick()
+        waitFor("the buildings") {
+            val buildings = viewNow(activity, R.id.course_buildings) as ViewGroup
+            checkNotNull(buildings.getChildAt(0)) { "course_buildings has no child yet" }
+        }.performClick()
 
     fun stop() = server.stop()
 }
